The appeal details screen creates a progress dialog but never shows it, so while the details load the user sees an empty screen with no sign that anything is happening. Every callback dismisses a dialog that was never opened.

The loading indicator should appear as soon as the request starts and go away when it finishes, whether it succeeds or fails. Once the indicator is really shown, closing the screen mid-request (back, or a logout) must not leak its window. A late result must not crash on it or fill views of a screen that is already gone.

Today `initView` creates `dialog` through `ProgressDialogHandle.getProgressDialog(this, null)`. `initData` then starts the `aDetails(id)` request right away. Nothing between those two steps calls `show()` on the dialog. The three callbacks, `onHttpFailed`, `onSuccess` and `onFailed`, each begin with `dialog.dismiss()`, and that call does nothing because the dialog never appeared. The screen sits with its title set to "客户服务" and empty text views until the response arrives. On a slow network that looks like a broken page.

The obvious fix is to show the dialog before `enqueue`. That alone opens a second problem which the current code dodges only because the dialog is never visible. Once a dialog is attached to the activity's window, the activity can go away while the request is still in flight. A `LogoutEvent` calls `finish()`, the back arrow calls `onBackPressed()`, or the user simply backs out. If the dialog is still showing when the activity is destroyed, Android reports a leaked window. If the callback later calls `dismiss()` on a dialog whose window is already torn down, it can throw because the view is no longer attached to the window manager. Making the indicator work therefore means owning its whole lifecycle, not just adding one `show()`.

I put the visibility handling in two small private methods, `showLoading` and `hideLoading`, next to `initData`. `showLoading` shows the dialog only if it exists, is not already showing, and the activity is not finishing. Showing a dialog on a finishing activity is exactly what produces a bad window token. `hideLoading` dismisses only when the dialog is actually showing. A second call is then harmless, and the callback and `onDestroy` can both call it in either order.

`onDestroy` calls `hideLoading()` before `super.onDestroy()`, so the dialog is detached while the window still exists. The EventBus unregistration stays where it is, after the super call. This covers every way the screen closes. A logout finishes the activity and leads to destroy. The back arrow and the system back key do the same. A configuration change destroys the instance without finishing it.

In the callbacks, each `dialog.dismiss()` becomes `hideLoading()`. In `onSuccess` I also return early when `isFinishing()` is true, before touching `content1`, `title1`, `time1`, `content2` and `time2`. Setting text on views of a finished activity would not crash by itself. It is still wasted work on a dead screen, and skipping it keeps the rule simple: after the screen is closed, the response only tears the loading state down. The failure callbacks keep calling `showFailedToast(message)` unchanged. The toast already behaves the way it does today, and changing when failures are reported is not part of this task.

I considered keeping the `Call` returned by `aDetails(id)` and cancelling it in `onDestroy`. That would stop the response from arriving at all. But I do not know for certain how `WrapperCallback` reports a cancellation. It probably routes it into `onHttpFailed` or `onFailed`, which would then toast a message on a screen the user deliberately left. Checking the activity state in the callback and dismissing in `onDestroy` solves the crash and the leak without depending on that behaviour.

I also considered putting `dialog.show()` into `initView` right after the dialog is created. That would tie the indicator to view setup instead of to the request. If `initData` is ever run again, for a retry, the dialog would not come back. Showing it at the point where the request starts keeps the indicator and the request together.

One ordering assumption is worth stating. `BaseActivity` probably calls `initView` before `initData`, since `initView` is where the dialog is built. If that order were ever reversed, `dialog` would still be null when `initData` runs. The `dialog != null` check in both helpers keeps that case from throwing; the request would just run without an indicator, as it does today.

Take an example. The adapter opens the screen with the extra "id" set to "12" and the request takes two seconds. Under the present lines the user sees two seconds of blank fields, then the five views fill in, and the `dismiss()` before that does nothing. Under the new lines the progress dialog is visible for those two seconds. `onSuccess` then calls `hideLoading()`, which finds the dialog showing and dismisses it, and the five views are filled exactly as before.

Now the same request, but a `LogoutEvent` arrives after one second. Under the present lines `finish()` runs and the activity is destroyed. Nothing leaks only because no dialog was ever shown, and when the response lands a second later the callback writes into the dead views. Under the new lines the dialog is showing when `finish()` runs. `onDestroy` dismisses it while the window is still valid. When the response lands, `hideLoading()` sees a dialog that is no longer showing and does nothing, and `onSuccess` returns because `isFinishing()` is true. There is no leaked window, no exception on a detached view, and no writes to a closed screen.

The header comment never mentions showing the dialog, and the comment inside `initData` claims that every callback dismisses the dialog. I update them to say that the dialog is shown during the request, that it is hidden through the helper, that it is dismissed on destroy, and that late successful results are dropped. A test should pin down several things. The dialog is showing right after `initData`. It is gone after each of the three callbacks. After `finish()` followed by a simulated `onSuccess`, no exception is thrown and the text views keep their earlier content. A Robolectric activity controller driven through create and destroy, with the leaked-window check enabled, would cover the `onDestroy` path.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one appeal, chosen by the "id" extra of the starting intent. getIntentData
  * reads the id, loadXml sets the layout and binds the views, and initView creates the progress
- * dialog. initData then requests the details and fills in the appeal's title, content and creation
- * time, along with the reply and its update time. A LogoutEvent closes the screen.
+ * dialog. initData shows that dialog while it requests the details, then fills in the appeal's
+ * title, content and creation time, along with the reply and its update time. A LogoutEvent closes
+ * the screen; the dialog is dismissed when the screen is destroyed, and a successful result that
+ * arrives after the screen has closed is dropped.
  */
 package com.fenrimex.team.funnybike.activity;
 
@@ -68,6 +70,9 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the dialog while the window still exists, so a request still in flight cannot
+        // leave a leaked window behind.
+        hideLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -79,17 +84,22 @@
     @Override
     protected void initData() {
 
-        // Every callback dismisses the dialog; success splits the entity into the question block
-        // (title1, content1, time1) and the reply block (content2, time2).
+        // The dialog stays up while the request runs and every callback hides it again; success
+        // splits the entity into the question block (title1, content1, time1) and the reply block
+        // (content2, time2), unless the screen has already been closed.
+        showLoading();
         ApiServiceSupport.getInstance().getUserAction().aDetails(id).enqueue(new WrapperCallback<SDetailDao>() {
             @Override
             public void onHttpFailed(String message) {
-                dialog.dismiss();
+                hideLoading();
                 showFailedToast(message);
             }
             @Override
             public void onSuccess(SDetailDao sDetailDao, Response response) {
-                dialog.dismiss();
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 content1.setText(sDetailDao.getEntity().content);
                 title1.setText(sDetailDao.getEntity().title);
                 time1.setText(sDetailDao.getEntity().created_at);
@@ -99,10 +109,25 @@
 
             @Override
             public void onFailed(String message) {
-                dialog.dismiss();
+                hideLoading();
                 showFailedToast(message);
             }
         });
+    }
+
+    private void showLoading() {
+        // A finishing activity has no usable window token for a new dialog.
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        // Safe to call more than once: after onDestroy has dismissed it, a late callback finds
+        // the dialog no longer showing and leaves it alone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
